Opening or closing the transcript of a voice message rebinds its whole row. If the message is playing, the wave image is loaded again for no reason, and the row gets the list's generic change animation. The refresh also goes to the position the row had when it was bound, so a different row is refreshed if messages have since been inserted above it.

Toggling the transcript should refresh only the transcript, the model translation and the open/close icon of that same message. The wave should change only if the playing state has changed. Every other refresh should still bind the full row.

The click listener on `holder.trans` does three things today. It flips `message.isShowTrans`, calls `updateTrans` on the holder, and then calls `adapter.notifyItemChanged(position)`. After the first two steps the row already looks right. The third step asks the adapter for a plain rebind of the item, and that is where the unwanted work comes from.

A plain rebind goes through `bindItem` from the top. It calls `message.updateState()` and then `updateWave`, which for `playStatus` 2 calls `loadSourceImage(R.drawable.wave_white_anim)` again. Reloading an animated image most likely starts it from its first frame, so the wave jumps while the audio carries on. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, which is a heavy effect for opening a block of text.

The second fault is `position`. It is the argument of `bindItem`, captured by the listener, and it is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift when items are inserted above them, and a chat list is a natural place for that, for example when older messages are loaded. From then on the listener notifies whichever row now sits at the old index.

Dropping the notification and relying on the direct `updateTrans` call would be the shortest fix. I prefer to keep it, because the rebind also runs `message.updateState()`, and the common row setup and any adapter observers may depend on it. What is wrong is its scope and its target, and RecyclerView's payload mechanism covers the scope. `bindItem` already receives `payloads`, so the signature can stay as it is.

The toggle therefore sends a private marker object, `TRANS_PAYLOAD`, and `bindItem` takes a short path only when the list is non-empty and every entry is that same object. I compare by identity, so no payload sent from elsewhere can match by accident. If a null or empty list arrives, or a foreign payload is mixed in, the full bind runs as it does now. That is also the safe outcome if the adapter turns out not to forward payloads, which still has to be checked: the toggle would simply cost what it costs today.

The short path must not leave a stale wave behind. Today a toggle also picks up a playback that has ended since the last draw, because the rebind refreshes the state and redraws. Comparing `playStatus` before and after `updateState()` is not enough, since the status may already have changed without the row being redrawn. What matters is what the image view was last told to show, so `updateWave` records that in `drawnPlaying`, and the short path redraws only when the record and the current status disagree.

I considered storing that record as a tag on the image view, but image loaders sometimes use view tags themselves, and I don't know what `loadSourceImage` does with them. A nullable field on the item avoids the question. Null means this item has not drawn a wave yet, and in that case the short path is refused, so a newly created item always gets a full bind with its own listeners. The field describes only the last draw; `playStatus` on the message remains the source of truth.

`updateTrans` now has to be a complete refresh of the transcript part, because on the short path it is the only step that touches it. At present the transcript text is assigned in `bindItem`, outside the function, so I move that assignment in. I also reshape the function around two conditions, `showTrans` and `showModel`. The present version calls `setCompoundDrawablesWithIntrinsicBounds` in both branches with only the drawable differing, and hides `line2` and `subTrans` in two places. Choosing the icon once and deciding the model block once gives the same visible result for every combination, including the icon side for both layout directions.

Take a playing message bound at position 4 with its transcript closed. Twenty older messages are then inserted above it, so it sits at 24. With the present lines, a tap opens the transcript on the right holder but notifies position 4, so an unrelated row is rebound. With the new lines, `holder.adapterPosition` gives 24, that row receives the marker, `drawnPlaying` is true, `playStatus` is still 2, and only `updateTrans` runs.

Now take a message that is still at position 4 when it is toggled, but whose `playStatus` has gone from 2 to another value without a redraw. The present full rebind replaces the animation with `R.drawable.wave_white`. On the short path `drawnPlaying` is true while the comparison with 2 is false, so `updateWave` runs once and sets the same static image. Suppressing the redraw unconditionally would have lost that.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a row is being removed or before a pending data change has been laid out. The listener skips the notification then, and because the direct `updateTrans` call stays, the holder still shows the new state and the flag is still stored on the message for the next bind. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a recent RecyclerView version, and I have not confirmed which one the project uses. Two taps before the next layout may deliver the marker twice, which the check on every entry accepts.

One consequence deserves stating: a toggle no longer recomputes the wave width or the seconds label. Both derive from `message.duration`, which presumably does not change once a voice message exists, and any ordinary refresh still recomputes them. The chat screens construct `VoiceMsgItem` from a message and, in one case, set `onResend`; neither is affected, since the constructor and the overridden signatures stay the same.

A test should bind a playing row, toggle the transcript, and check that the transcript and icon change while the wave drawable stays the same instance. A second should insert items above a bound row, toggle it, and check that the change is reported for the new index with a payload. A third should let `playStatus` leave 2 before a toggle and expect the static wave. A last one should pass an unrelated payload and expect a full bind.

@@ -3,7 +3,8 @@
  * animates the waveform from the message's duration and playStatus, and tapping the content starts
  * or stops playback. A translate toggle flips the message's isShowTrans flag, and updateTrans
  * shows or hides the transcript, an optional model translation and the open/close icon. View state
- * is read back from the message, so a rebind restores it.
+ * is read back from the message, so a rebind restores it. The toggle asks for a partial rebind that
+ * refreshes the transcript part and leaves a running wave animation alone.
  */
 package app.chat.item2
 
@@ -27,40 +28,40 @@
 class VoiceMsgItem(bean: RoomMsgBean) : BaseChatItem<VoiceMsgViewHolder>(bean) {
 
     /**
-     * Both branches put the icon at the end side: right in left-to-right layouts, left otherwise.
+     * Refreshes everything the toggle affects, so a partial rebind needs no other call for it.
+     * The icon sits at the end side: right in left-to-right layouts, left otherwise.
      * The model-text block shows only when transcripts are open, isShowTranslation() is true and
      * modelText is non-empty.
      */
     private fun updateTrans(item: VoiceMsgItem, holder: VoiceMsgViewHolder) {
         val showTrans = item.message.isShowTrans
+        val showModel =
+            showTrans && item.message.isShowTranslation() && item.message.modelText.isNotEmpty()
+        holder.transText?.text = item.message.text
         if (showTrans) {
             holder.transText?.show()
             holder.line?.show()
-            holder.seconds?.setCompoundDrawablesWithIntrinsicBounds(
-                if (holder.seconds.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.ic_trans_open,
-                0,
-                if (holder.seconds.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.ic_trans_open else 0,
-                0
-            )
-            if (item.message.isShowTranslation() && item.message.modelText.isNotEmpty()) {
-                holder.line2?.show()
-                holder.subTrans?.show()
-                holder.subTrans?.text = item.message.modelText
-            } else {
-                holder.line2?.hide()
-                holder.subTrans?.hide()
-            }
         } else {
             holder.transText?.hide()
             holder.line?.hide()
-            holder.seconds?.setCompoundDrawablesWithIntrinsicBounds(
-                if (holder.seconds.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.ic_trans_close,
+        }
+        if (showModel) {
+            holder.line2?.show()
+            holder.subTrans?.show()
+            holder.subTrans?.text = item.message.modelText
+        } else {
+            holder.line2?.hide()
+            holder.subTrans?.hide()
+        }
+        holder.seconds?.let { seconds ->
+            val icon = if (showTrans) R.drawable.ic_trans_open else R.drawable.ic_trans_close
+            val isLtr = seconds.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            seconds.setCompoundDrawablesWithIntrinsicBounds(
+                if (isLtr) 0 else icon,
                 0,
-                if (holder.seconds.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.ic_trans_close else 0,
+                if (isLtr) icon else 0,
                 0
             )
-            holder.line2?.hide()
-            holder.subTrans?.hide()
         }
     }
 
@@ -68,12 +69,20 @@
      * Status 2 gets the animated wave; any other status gets the static image.
      */
     private fun updateWave(item: VoiceMsgItem, view: ImageView) {
-        if (item.message.playStatus == 2) {
+        val playing = item.message.playStatus == 2
+        item.drawnPlaying = playing
+        if (playing) {
             view.loadSourceImage(R.drawable.wave_white_anim)
         } else {
             view.setImageResource(R.drawable.wave_white)
         }
     }
+
+    /**
+     * Whether the wave was last drawn as playing; null until this item has drawn it once. It only
+     * records the last draw, the message's playStatus stays the source of truth.
+     */
+    private var drawnPlaying: Boolean? = null
 
     override val layoutId: Int get() = R.layout.item_chat_myselft_voice_v2
 
@@ -85,6 +94,18 @@
     ) {
         // Refreshes the message state before playStatus is read for the wave and the tap handler.
         message.updateState()
+        // Only the transcript toggle sends TRANS_PAYLOAD. The wave width, the seconds label and the
+        // click listeners stay as the last full bind set them; any other payload binds in full.
+        if (drawnPlaying != null && !payloads.isNullOrEmpty() && payloads.all { it === TRANS_PAYLOAD }) {
+            holder.wave?.let { wave ->
+                // Loading the image again would disturb a running animation.
+                if (drawnPlaying != (message.playStatus == 2)) {
+                    updateWave(this, wave)
+                }
+            }
+            updateTrans(this, holder)
+            return
+        }
         holder.wave?.let { wave ->
             updateWave(this, wave)
             // wave width grows with the duration in seconds, never below 74dp
@@ -110,13 +131,16 @@
         updateTrans(this, holder)
         // Milliseconds are truncated, so 2500 ms shows as 2''.
         holder.seconds?.text = "${(message.duration).div(1000).toInt()}''"
-        holder.transText?.text = message.text
         // The flag lives on the message, so the toggled state survives rebinding; the row is
-        // updated directly and then rebound.
+        // updated directly and then partially rebound.
         holder.trans?.setOnClickListener {
             message.isShowTrans = !message.isShowTrans
             updateTrans(this, holder)
-            adapter.notifyItemChanged(position)
+            // The row may have moved since it was bound, so ask the holder where it is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(currentPosition, TRANS_PAYLOAD)
+            }
         }
     }
 
@@ -126,4 +150,11 @@
     ): VoiceMsgViewHolder {
         return VoiceMsgViewHolder(view, adapter)
     }
+
+    private companion object {
+        /**
+         * Marks a rebind caused by the transcript toggle; compared by identity.
+         */
+        val TRANS_PAYLOAD = Any()
+    }
 }
